On a right-to-left layout the rating topics have their outer spacing on the wrong sides. The first topic sits at the right end of the row, yet its wide padding is on its left, between it and the next topic, and the last topic has the same fault at the other end. The wide padding should always face the outside of the row, whichever way the row runs. Left-to-right layouts must keep the spacing they have now, including for apps that do not support right-to-left and so are never mirrored.

The fault is in how bindItem picks the two padding resources for a TopicViewHolder. It sets leftPaddingRes to base_16 when position is 0 and rightPaddingRes to base_16 when position is getSectionItemCount() - 1, and it uses base_10 in every other case. That ties the first item to the left edge and the last item to the right edge. The comment above those assignments describes the same rule, with position 0 getting 16 on the left.

The rule holds only while the row runs from left to right. The padding depends on the item being first or last, so the topics are probably laid out in a single horizontal row, and a horizontal list on Android starts at the right when its layout direction is right-to-left. Position 0 is then the rightmost topic, but the code still gives it the wide padding on its left. Nothing in the padding choice looks at direction.

Take three topics on a right-to-left layout. Under the present lines, position 0 gets base_16 on the left and base_10 on the right, and position 2 gets base_10 on the left and base_16 on the right. The narrow value therefore faces the outside at both ends, and the wide value goes into the gaps beside the middle topic. With the new lines, position 0 gets base_10 on the left and base_16 on the right, while position 2 gets base_16 on the left and base_10 on the right. Position 1 gets base_10 on both sides either way.

On a left-to-right layout the same three topics get exactly what they get today, because the left side still follows the first item and the right side still follows the last. A single topic is both first and last, so it gets base_16 on both sides in either direction.

I keep leftPaddingRes and rightPaddingRes as physical sides and only swap which item counts as outer on each. Giving those properties a start and end meaning would be the other route, but it would change what the holder promises to whatever applies the padding, and that code would have to change too. It still has to be checked that the code reading the two properties applies them as plain left and right. If it already mirrored them, the swap here would cancel out, though the property names and the existing comment both speak for physical sides.

The less obvious question is where to read the direction. The natural call is layoutDirection on the row view, but a freshly created row is normally bound before it is added to its parent. At that point an inherited direction is not resolved yet, and the view reports left-to-right. The first bind would then be wrong and a later rebind of an attached row might be right, which is worse than a consistent fault. The configuration of the row's resources already knows the direction at bind time, so I use that.

The configuration alone is not enough, though. It follows the locale, so it can say right-to-left even in an app whose manifest does not declare right-to-left support, and the platform does not mirror the views of such an app. Swapping there would break spacing that is correct today. For that reason the check also requires FLAG_SUPPORTS_RTL in the application flags, which needs one new import of ApplicationInfo. A list whose direction is forced in its own layout would not be noticed by this check, and I accept that limit, because following the locale is the ordinary case.

Direction is read on every bind and not stored in the adapter. A locale change normally recreates the screen and binds the rows again, so the values follow it without extra work. The constructor stays as it is, so RateOrderFragment and ServiceProvider keep creating TopicsSection with just a selection mode. The click handling and the opacity assignment are not involved. The comment on the padding has to be rewritten, since its example with 3 items is true only for left-to-right.

A test should bind three items under a right-to-left configuration with support declared and check both padding resources at positions 0, 1 and 2. The same three items under a left-to-right configuration should pin today's values. Two further cases matter: a right-to-left locale without declared support, which must match the left-to-right values, and a list of one item, which must get base_16 on both sides. The rows should be bound while still detached, because that is the state in which asking the view itself would give the wrong answer.

@@ -3,10 +3,12 @@
  * item_rating_topic. Selection is shown by icon opacity: checked rows at full alpha, others at
  * half. The opacity is set both when a row is bound and when its checked state changes. A row
  * click toggles that item in the checked set kept by the base adapter, which the fragment reads on
- * send.
+ * send. The first and last rows get wider padding on the side that faces out of the list; which side
+ * that is depends on the layout direction.
  */
 package app.factory
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.section.DiffableItem
@@ -45,6 +47,22 @@
             .binding.icon.alpha = if (selected) 1f else .5f
     }
 
+    /**
+     * Tells whether the list is mirrored. The row's own layoutDirection cannot be used here: a new
+     * row is bound before it has a parent, and an unresolved direction is reported as left-to-right.
+     * The configuration follows the locale even when the app does not support right-to-left, in which
+     * case the platform does not mirror anything, so the application flag is checked as well.
+     */
+    private fun isMirrored(rowView: View): Boolean {
+        val supportsRtl =
+            (rowView.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = rowView.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun sidePaddingRes(isOuterSide: Boolean): Int =
+        if (isOuterSide) R.dimen.base_16 else R.dimen.base_10
+
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
         item: DiffableItem<*>,
@@ -53,6 +71,9 @@
     ) {
         (holder as TopicViewHolder).also { viewHolder ->
             val rateTopic = (item as OrderRateTopic)
+            val isFirst = position == 0
+            val isLast = position == getSectionItemCount() - 1
+            val mirrored = isMirrored(viewHolder.itemView)
             with(viewHolder.binding) {
                 // The same placeholder is shown while loading and when loading fails.
                 icon.load(rateTopic.iconUrl) {
@@ -63,11 +84,11 @@
                 title.text = rateTopic.title
                 icon.alpha = if (selected) 1f else .5f
                 // Outer cells get base_16 on their outer side and base_10 elsewhere. For example,
-                // with 3 items, position 0 gets 16 on the left, position 2 gets 16 on the right,
-                // and position 1 gets 10 on both sides.
-                viewHolder.leftPaddingRes = if (position == 0) R.dimen.base_16 else R.dimen.base_10
-                viewHolder.rightPaddingRes =
-                    if (position == getSectionItemCount() - 1) R.dimen.base_16 else R.dimen.base_10
+                // with 3 items in a left-to-right layout, position 0 gets 16 on the left, position 2
+                // gets 16 on the right, and position 1 gets 10 on both sides. In a right-to-left
+                // layout position 0 is the rightmost cell, so positions 0 and 2 swap sides.
+                viewHolder.leftPaddingRes = sidePaddingRes(if (mirrored) isLast else isFirst)
+                viewHolder.rightPaddingRes = sidePaddingRes(if (mirrored) isFirst else isLast)
             }
         }
     }
